The heart screen can observe the day chart, but nothing gives it the most recent heart rate measured today, so every view has to search the chart points itself. Offer that single value as observable data that follows the day chart and is empty when nothing has been measured today.

Today the ViewModel publishes a whole HeartChartModel through chartData, which starts from a freshly constructed HeartChartModel(), and its neighbours recordData and countData carry other things. A fragment that wants to show the current reading as a number has to go through chartData.value, take dayModel and search its dataList. That search has a trap: an hour without a measurement can probably appear as a point with a null or 0 value, so simply taking the last point can show 0 as a heart rate. The rule for what counts as a reading belongs in one place, next to chartData.

I derive the value with Transformations.map over chartData and expose it as latestHeartRate, a read-only LiveData<Int?>. The obvious alternative is another MutableLiveData like recordData, filled wherever dayModel is assigned. That would need the same assignment at every such point, and one that is forgotten would leave the number out of step with the chart. A mapping recomputes whenever chartData is set, so it depends only on the model being published again after a change, which observers of the chart need as well.

The mapping drops points whose value is null or not above 0, sorts the rest by hour and takes the value of the last one. I sort instead of trusting the list order, because I still have to check whether dataList always arrives in hour order. A null hour sorts first, so such a point is used only when no point with a known hour remains. With points 8 to 72, 9 to 80 and 10 to 0, an observer today receives only the chart and reads 0 if it takes the last point, whereas latestHeartRate gives 80. If every point is null or 0, or there is no day model, it gives null.

Two properties matter to callers. A mapped LiveData is computed only while it is observed, so reading value without an observer is not reliable, and the comment says so. It also emits each time chartData is set, so the same number can arrive more than once, which is harmless for a label. A test should observe latestHeartRate, set chartData with points out of hour order and a trailing 0, and expect the latest positive value. It should also expect null for a day with no positive value. BaseHeartFragment already holds this ViewModel, and the type and content of chartData do not change for it.

@@ -9,7 +9,9 @@
  */
 package com.vivo.health.physical.business.heart.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import com.vivo.framework.bean.HeartRate
 import com.vivo.framework.bean.HeartRateDateBean
@@ -58,6 +60,21 @@
     val chartData = MutableLiveData<HeartChartModel>().apply {
         value = HeartChartModel()
     }
+
+    /**
+     * The most recent heart rate measured today, or null while there is none. A point whose value
+     * is missing or 0 does not count as a measurement. It is derived from chartData, so it follows
+     * every update of the day chart, but only while it is observed.
+     */
+    val latestHeartRate: LiveData<Int?> = Transformations.map(chartData) { chart ->
+        chart.dayModel?.dataList
+            ?.filter { point -> (point.value ?: 0) > 0 }
+            // A point without an hour sorts first, so any point with a known hour wins over it.
+            ?.sortedBy { point -> point.hour }
+            ?.lastOrNull()
+            ?.value
+    }
+
     val recordData = MutableLiveData<HeartRecordModel>()
     val countData = MutableLiveData<Int>()
 
